Building a group from a class means tapping every member one at a time, which is slow for large classes. A teacher should be able to pick every selectable member under a group header in one gesture (a long press), and undo that with a second long press when they are all already picked. Unregistered users and users already in the group must stay untouched. A collapsed header should open so the change can be seen. The screen should also be able to learn when the selection size changes, so it can show a running count.

Today the adapter draws two row kinds inside expandable headers. A header tap either hands an empty group to the success listener, which loads its members, or expands or collapses a filled group while groupCanClick is true. Member rows read mSelMap on every bind to set the check mark. They route root taps through the child-click mechanism only when the user is registered and not already in userNames. All selection changes happen outside the adapter. The screen removes or puts one user at a time in the map returned by getSelMap and then refreshes.

So there is no way to act on a whole group. A class of forty students means forty taps. Nothing in the adapter knows the rule for which members may be picked except the inline condition in convert. A bulk action written in the screen would have to copy that condition. It would also have to work out where a group's rows sit in the list. That is adapter knowledge, because expand and collapse rearrange the rows.

I am adding the gesture to the header itself as a long press. The header layout has no spare checkbox that I could bind, and a long press needs no layout change. A short tap keeps its current meaning of open, close or load. A long press on a header that has sub-items, while groupCanClick is true, opens the header first if it is collapsed. The rows that change are then on screen. After that it toggles the group's selection. A long press on an empty group, or on any header while groupCanClick is false, returns false from the listener. On release, Android still performs the normal click. An empty group therefore still loads as it does today, and a locked header still does nothing. Only the handled case returns true. A long press on a filled header therefore never also collapses it.

To find a group's members I walk the adapter data instead of the group entity's own child list. This file only asks the entity hasSubItem, isExpanded, getTitle and getCount. Walking getData uses what the list actually shows. After expand, the sub-items sit directly behind the header. I start at the header's data index plus one and keep going while the item type is TYPE_ITEM. The scan stops at the next TYPE_GROUP or at the TYPE_ITEM_BOTTOM placeholder. The header's adapter position has to be turned into a data index by subtracting getHeaderLayoutCount. The existing click handler already passes the adapter position straight to expand and collapse, so I keep taking an adapter position on input. I convert only when I index getData.

The toggle rule is simple. It considers the selectable members of the group. If every one of them is already in mSelMap, it removes them all. Otherwise it puts every missing one. A half-picked group therefore becomes fully picked on the first long press, which is what people expect from a "select all". Unselectable members never enter or leave the map through this path. Entries that the screen put there itself for users who are not selectable members of the group stay as they are, such as a user the screen preselects by id. The changed range is refreshed with notifyItemRangeChanged. It starts at the first member row and covers every member row, unselectable ones included. Redrawing those is harmless and keeps the arithmetic plain.

The selectability rule moves into one public method, isSelectable. It keeps exactly the old test: registration status not equal to "0" and id not contained in userNames. Both convert and the bulk toggle now use it. Its meaning stays the same, so every row keeps the visibility and click routing it has today. I also add toggleSelection for a single user. It does what the screen's remove-then-put idiom does, reports the change and returns the new state. The screen can switch to it later. The old idiom on getSelMap keeps working, because I leave the map mutable and return the same instance.

For the running count I add a small selection-change listener with its own setter. It reports mSelMap.size() after each adapter-driven change. It is a new interface declared in this class. I do not reuse ContactsStudentAdapter's listener type. That one has a different signature, and the comment on setOnSuccessClikListener already notes that mismatch. Changes the screen makes directly through getSelMap do not fire this listener. That is unavoidable without wrapping the map, and wrapping it would change what getSelMap returns to its callers. I say so in the class comment.

Take an example with no header layout. A group header sits at adapter position 0 with three members: A registered and unpicked, B with status "0", C registered and already picked. Under the present lines, a long press is simply a tap, and it collapses or expands the group. Under the new lines, with the group expanded, the scan finds A, B and C at data indices 1 to 3 and keeps A and C as selectable. C is picked and A is not, so A is put. The map then holds C and A. Rows 1 to 3 are refreshed and the listener receives 2.

Long-pressing the same header again finds A and C both picked. It removes both, refreshes the same three rows and reports 0, or a higher size if the screen had put entries of its own. If the header had been collapsed, expand(0) would first insert the three rows after position 0, and the same scan would follow.

There are edge cases. A group whose members are all unregistered or already in the group has nothing selectable. The toggle then changes nothing, refreshes nothing and reports nothing. The long press is still consumed so that the header does not also collapse. A stale holder whose adapter position is negative returns false straight away. A header index that falls outside the data, or does not point at a TYPE_GROUP item, makes the toggle return false without touching the map. While groupCanClick is false, some load is pending and rows may be about to shift, so I refuse the bulk action just as expand and collapse are refused.

I considered putting the long press on member rows to mean "select this group". That would collide with the child-click listener that the screen relies on. I also considered a public method that takes a ContactsGroupEntity. That would need the position anyway to find its rows, so the adapter-position form is the honest one.

The class comment currently says the adapter only reads the selection and that callers change it. That becomes false, so I rewrite that passage to describe the long press, the selectability rule and the listener. The comment above the member-row branch no longer states the rule itself; it now points at isSelectable. Nothing that the screen calls changes name or behaviour: the constructor, setUserNames, setOnSuccessClikListener, getSelMap and setGroupCanClick all stay.

A test should pin down several things. The mixed group above should pick A once and clear both A and C on the second pass, and B must never appear in the map. A collapsed header should be expanded by the long press. A long press on an empty group should still reach the success listener through the click. With groupCanClick false, a long press should leave the map and the expansion untouched. A group with no selectable members should return false from toggleGroupSelection, and the listener should stay silent. Finally, a screen-preselected id should survive a select-then-clear cycle of a group it is not in.

@@ -3,8 +3,11 @@
  * bottom type renders an empty placeholder layout. Tapping a header with no sub-items hands it to
  * the listener and blocks further expand or collapse taps until the caller re-enables them through
  * setGroupCanClick. Headers with sub-items toggle open and closed. Selection lives in mSelMap,
- * keyed by user id; the adapter only reads it to draw the check state, and callers change it
- * through getSelMap and then refresh.
+ * keyed by user id. The adapter draws the check state from it, and a long press on a header with
+ * sub-items picks every selectable member of that group at once, or clears them when all are
+ * already picked. Callers may still change the map through getSelMap and then refresh; only
+ * changes made by the adapter itself (toggleSelection, toggleGroupSelection) are reported to the
+ * selection listener.
  */
 package com.raltevex.school.teacher.ui.adapter;
 
@@ -38,6 +41,8 @@
     public final static int TYPE_ITEM_BOTTOM = -1;
 
     private ContactsStudentAdapter.OnSuccessClikListener onSuccessClikListener;
+
+    private OnSelectionChangeListener onSelectionChangeListener;
 
     /**
      * Cleared when an empty group is tapped. While false, header taps neither expand nor collapse.
@@ -100,6 +105,21 @@
                             }
                         }
                     });
+
+                    // A long press on a header with members picks or clears the whole group. A
+                    // collapsed header is opened first so the changed rows are on screen. Empty or
+                    // locked headers return false, so the release still acts as a normal tap.
+                    holder.itemView.setOnLongClickListener(view -> {
+                        int pos = holder.getAdapterPosition();
+                        if (pos < 0 || !groupEntity.hasSubItem() || !groupCanClick) {
+                            return false;
+                        }
+                        if (!groupEntity.isExpanded()) {
+                            expand(pos);
+                        }
+                        toggleGroupSelection(pos);
+                        return true;
+                    });
                 }
                 break;
             case TYPE_ITEM:
@@ -114,11 +134,10 @@
                 ImageHelper.loadAvatarWithType((ImageView) holder.getView(R.id.iv_avatar)
                         , userEntity.getId(), userEntity.getJob() == 1 ? "1" : "0");
                 holder.setText(R.id.tv_name, userEntity.getName());
-                // A user with registration status "0", or whose id is already in userNames, is not
-                // selectable. Selectable rows route root taps through BaseQuickAdapter's
-                // child-click listener. Other rows hide the selector but keep its space, and drop
-                // any click handler left from an earlier bind.
-                if (!userEntity.getRegisterStatus().equals("0") && !userNames.contains(userEntity.getId())) {
+                // Selectability is decided by isSelectable. Selectable rows route root taps through
+                // BaseQuickAdapter's child-click listener. Other rows hide the selector but keep
+                // its space, and drop any click handler left from an earlier bind.
+                if (isSelectable(userEntity)) {
                     iv_choose.setVisibility(View.VISIBLE);
                     holder.addOnClickListener(R.id.root);
                 } else {
@@ -135,6 +154,85 @@
         return mSelMap;
     }
 
+    /**
+     * A user may be picked when the registration status is not "0" and the id is not already in
+     * userNames.
+     */
+    public boolean isSelectable(UserEntity userEntity) {
+        return !userEntity.getRegisterStatus().equals("0") && !userNames.contains(userEntity.getId());
+    }
+
+    /**
+     * Flips one user's selection and reports the new selection size. Unselectable users are left
+     * alone. Returns whether the user is selected afterwards; the caller still refreshes the row.
+     */
+    public boolean toggleSelection(UserEntity userEntity) {
+        if (!isSelectable(userEntity)) {
+            return mSelMap.containsKey(userEntity.getId());
+        }
+        boolean selected;
+        if (mSelMap.remove(userEntity.getId()) == null) {
+            mSelMap.put(userEntity.getId(), userEntity);
+            selected = true;
+        } else {
+            selected = false;
+        }
+        dispatchSelectionChanged();
+        return selected;
+    }
+
+    /**
+     * Picks every selectable member shown under the expanded header at the given adapter position,
+     * or clears them all when every one of them is already picked. Returns whether the selection
+     * changed.
+     */
+    public boolean toggleGroupSelection(int groupPosition) {
+        List<MultiItemEntity> data = getData();
+        int index = groupPosition - getHeaderLayoutCount();
+        if (index < 0 || index >= data.size() || data.get(index).getItemType() != TYPE_GROUP) {
+            return false;
+        }
+        List<UserEntity> members = new ArrayList<>();
+        int end = index + 1;
+        while (end < data.size() && data.get(end).getItemType() == TYPE_ITEM) {
+            MultiItemEntity entity = data.get(end);
+            if (entity instanceof UserEntity && isSelectable((UserEntity) entity)) {
+                members.add((UserEntity) entity);
+            }
+            end++;
+        }
+        if (members.isEmpty()) {
+            return false;
+        }
+        boolean allSelected = true;
+        for (UserEntity member : members) {
+            if (!mSelMap.containsKey(member.getId())) {
+                allSelected = false;
+                break;
+            }
+        }
+        for (UserEntity member : members) {
+            if (allSelected) {
+                mSelMap.remove(member.getId());
+            } else {
+                mSelMap.put(member.getId(), member);
+            }
+        }
+        notifyItemRangeChanged(groupPosition + 1, end - index - 1);
+        dispatchSelectionChanged();
+        return true;
+    }
+
+    private void dispatchSelectionChanged() {
+        if (onSelectionChangeListener != null) {
+            onSelectionChangeListener.onSelectionChanged(mSelMap.size());
+        }
+    }
+
+    public void setOnSelectionChangeListener(OnSelectionChangeListener onSelectionChangeListener) {
+        this.onSelectionChangeListener = onSelectionChangeListener;
+    }
+
 
     /**
      * Takes ContactsStudentAdapter's listener type rather than the interface declared in this
@@ -148,6 +246,13 @@
         void OnSuccess(int position, ContactsGroupEntity groupEntity);
     }
 
+    /**
+     * Told the selection size after each change made by the adapter.
+     */
+    public interface OnSelectionChangeListener {
+        void onSelectionChanged(int selectedCount);
+    }
+
     public boolean isGroupCanClick() {
         return groupCanClick;
     }
